The Aadhaar screen can treat the wrong input as the active one. An input that loses focus is marked active again and starts another refresh loop. After the user moves to the other input, the old one can still be pressed and rewritten once more. Quick switching leaves several loops running for the same input. A recreated screen with no stored Aadhaar code can also start with both inputs marked active.

Only the input that last gained focus should be active, with a single loop serving it. Losing focus alone should no longer activate or refresh an input. The 400 ms rhythm should stay.

The screen marks one of its two inputs as active through a pair of view model flags, `aadhaarCursorActive` and `captchaCursorActive`. `cursorFocusAadhaarCode` and `cursorFocusCaptcha` each flip the flags, refresh their input and launch a loop. Every 400 ms that loop presses its own input, releases the other one and writes the stored text back with the cursor at the end. The idea is sound, but nothing ensures that only one such loop exists or that it stops on time.

The first cause is in `onFocusChange`. It dispatches on the view id alone and never looks at `hasFocus`, which the comment there admits. An input that has just lost focus is therefore marked active again, is refreshed again and gets a new loop. If nothing else takes the focus, that wrong state stays.

The second cause is where each loop checks its flag. The check comes before `delay(400)`, and the writes come after the delay with no further check. A loop that is waiting when its flag is cleared still wakes up and does one full round of writes. That round releases the input the user has just moved to and presses the one the user left.

The third cause is that both functions discard the `Job` that `launch` returns. A new loop cannot stop an older one, so it relies on the older one seeing a cleared flag at the right moment. If the flag is set again before the older loop looks at it, that loop simply carries on beside the new one.

Suppose the Aadhaar loop is 100 ms into its delay when the user taps the CAPTCHA input. Android tells the old input about the loss before it tells the new one about the gain. Today the loss launches a second Aadhaar loop, and the gain then sets the flags for the CAPTCHA input and launches its loop. After 300 ms the first Aadhaar loop wakes, sets `captchaInput` to not pressed and `aadhaarInput` to pressed, and rewrites the Aadhaar text. At about 400 ms the second Aadhaar loop does the same, just before the CAPTCHA loop makes its first write. With the new code the loss is ignored, the gain cancels the Aadhaar loop during its delay, and the only write at 400 ms is the CAPTCHA one.

Switching quickly is worse. Say the first Aadhaar loop is due to wake at 300 ms, the user taps the CAPTCHA input at 0 ms and taps the Aadhaar input again at 200 ms. When that first loop next checks `aadhaarCursorActive`, the flag is true again, so it keeps running. So does the loop launched by the loss at 0 ms, and the gain at 200 ms starts a third. All three then call `setText` and `setSelection` every 400 ms. Under the new code each gain replaces the running loop, so exactly one Aadhaar loop remains, with its first write at 600 ms.

The core of the fix is to keep the running loop in a `cursorJob` field and cancel it before launching the next one. Both functions share that field, because the rule concerns the whole screen and not each input separately. Cancellation takes effect at the suspended `delay`, so a replaced loop gets no chance to write again. Everything here runs on the main thread, so reading and replacing the field needs no synchronisation.

Cancelling the loop does not make the flag checks redundant. The flags live in the view model, and other code probably reads them or clears them too, so a loop must still end when its flag goes false without any focus change. I place the check after the delay, directly before the writes. One check per round is enough there, because the flag has been set just before the loop starts, and the writes follow the check without suspending.

In `onFocusChange` I return early when `hasFocus` is false. The alternative is to clear the flag of the input that lost focus, but then a tap on something that is neither input would leave the screen with no active field. Today the field stays active in that case, and ignoring the loss keeps that: the existing loop goes on until the other input gains focus. What does disappear is the refresh that a loss used to trigger. It still has to be checked that nothing in the view model depends on `refreshAadhaarInput` or `refreshCaptchaInput` being called when an input is left.

The two loops differ only in which input they serve, which flag they watch and which text they write. Since the position of the check is what was wrong in both, I would rather have the loop once, in `holdCursor`, than correct two copies that can drift apart again. It takes the two inputs as `EditText`, which fits because the present code already calls `setText` and `setSelection(Int)` on them. The flag and the text are passed as lambdas, so each round reads their current values and not the ones from the start of the loop.

I leave the flag changes and the refresh calls inside the launched coroutine, in their present order. The refresh functions may be suspending, so moving them out could fail to compile. It also means that nothing happens if the view's lifecycle scope is already cancelled, which is the case today as well. If a refresh does suspend, switching inputs now cancels it along with its loop, which seems right for an input the user has left.

`onViewCreated` has a related gap. It sets `aadhaarCursorActive` to true but does not touch `captchaCursorActive`; only `cursorFocusAadhaarCode` clears that flag, and it runs only when an Aadhaar code is stored. If the view model outlives the view, the CAPTCHA flag was true and `aadhaarCode` is null, both flags are true once the new view exists. Clearing the CAPTCHA flag there gives false and true whether or not a code is stored. If a focus gain on the CAPTCHA input follows, it still makes that input active in the usual way.

The 400 ms delay, the cap of 9999 rounds and the written text stay as they are. When a code is stored, the loop started in `onViewCreated` may be followed by a focus gain on the same input. That used to give two loops, and now the second replaces the first. In `onDestroyView` I also set `cursorJob` to null, because the loop ends with the view's lifecycle and the fragment should not hold on to a job that refers to old inputs. Callers are unaffected: the program creates the screen with `AadhaarScreen()`, and its tests find it by class.

A test should drive the focus callbacks under a controlled clock. It should move from the Aadhaar to the CAPTCHA input in the middle of a delay and assert that `aadhaarInput` is not pressed again at any later point. It should also switch back and forth within 400 ms and count one text write per 400 ms afterwards. A loss with no matching gain should leave both flags unchanged. Finally, creating the view with a null `aadhaarCode` and the CAPTCHA flag already set should leave only the Aadhaar flag true.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.coroutineScope
@@ -9,6 +10,7 @@
 import com.google.android.material.snackbar.Snackbar
 import databinding.AadhaarScreenBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import `in`.torvenor.sdk.R
@@ -22,6 +24,12 @@
  */
 class AadhaarScreen : BaseScreen(R.layout.aadhaar_screen), View.OnFocusChangeListener {
     private var binding: AadhaarScreenBinding? = null
+
+    /**
+     * The loop that keeps the active input pressed. There is at most one, because starting a loop
+     * cancels the one before it.
+     */
+    private var cursorJob: Job? = null
 
     /**
      * The last snackbar. The snackbar manager holds one only weakly while it waits for the shown
@@ -56,29 +64,20 @@
      * is written back with the cursor at its end.
      */
     private fun cursorFocusAadhaarCode() {
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            // Clearing the other flag first makes the other field's loop exit at its next check.
+        // Cancelled rather than left to notice its flag, so a loop that is waiting in its delay
+        // cannot write once more after this one takes over.
+        cursorJob?.cancel()
+        cursorJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
             viewModel.captchaCursorActive.set(false)
             viewModel.aadhaarCursorActive.set(true)
             viewModel.refreshAadhaarInput()
 
-            // At most 9999 rounds of 400 ms, about 67 minutes, after which the loop ends even
-            // while still active.
-            repeat(9999) {
-                // Checked before the delay, so one more write can still happen up to 400 ms after
-                // the flag is cleared.
-                if (!viewModel.aadhaarCursorActive.get()) return@launch
-
-                delay(400)
-                binding?.captchaInput?.isPressed = false
-                binding?.aadhaarInput?.isPressed = true
-                viewModel.aadhaarCode.get()?.let {
-                    binding?.aadhaarInput?.setText(it)
-                    // Puts the cursor after the rewritten text, and the length always fits that
-                    // text.
-                    binding?.aadhaarInput?.setSelection(it.length)
-                }
-            }
+            holdCursor(
+                input = binding?.aadhaarInput,
+                other = binding?.captchaInput,
+                stillActive = { viewModel.aadhaarCursorActive.get() },
+                code = { viewModel.aadhaarCode.get() }
+            )
         }
     }
 
@@ -88,22 +87,45 @@
      * is written back with the cursor at its end.
      */
     private fun cursorFocusCaptcha() {
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+        // Same as for the Aadhaar input: the loop before this one must not write again.
+        cursorJob?.cancel()
+        cursorJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
             viewModel.aadhaarCursorActive.set(false)
             viewModel.captchaCursorActive.set(true)
             viewModel.refreshCaptchaInput()
 
-            // Same cap as the Aadhaar loop: about 67 minutes at most.
-            repeat(9999) {
-                if (!viewModel.captchaCursorActive.get()) return@launch
-
-                delay(400)
-                binding?.aadhaarInput?.isPressed = false
-                binding?.captchaInput?.isPressed = true
-                viewModel.captchaCode.get()?.let {
-                    binding?.captchaInput?.setText(it)
-                    binding?.captchaInput?.setSelection(it.length)
-                }
+            holdCursor(
+                input = binding?.captchaInput,
+                other = binding?.aadhaarInput,
+                stillActive = { viewModel.captchaCursorActive.get() },
+                code = { viewModel.captchaCode.get() }
+            )
+        }
+    }
+
+    /**
+     * Keeps [input] pressed and [other] released, and writes the text from [code] back into
+     * [input] with the cursor at its end, every 400 ms until [stillActive] returns false.
+     */
+    private suspend fun holdCursor(
+        input: EditText?,
+        other: EditText?,
+        stillActive: () -> Boolean,
+        code: () -> CharSequence?
+    ) {
+        // At most 9999 rounds of 400 ms, about 67 minutes, after which the loop ends even while
+        // still active.
+        repeat(9999) {
+            delay(400)
+            // Checked after the delay, so nothing is written once the flag has been cleared.
+            if (!stillActive()) return
+
+            other?.isPressed = false
+            input?.isPressed = true
+            code()?.let {
+                input?.setText(it)
+                // Puts the cursor after the rewritten text, and the length always fits that text.
+                input?.setSelection(it.length)
             }
         }
     }
@@ -115,13 +137,17 @@
 
     /**
      * Callback triggered when the focus state of either the Aadhaar or CAPTCHA input changes.
-     * Delegates to [cursorFocusAadhaarCode] or [cursorFocusCaptcha] depending on which field it was.
+     * When a field gains focus, delegates to [cursorFocusAadhaarCode] or [cursorFocusCaptcha]
+     * depending on which field it was. Losing focus changes nothing by itself.
      *
      * @param v The view whose focus state changed.
      * @param hasFocus Whether the view now has focus.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // hasFocus is not checked, so losing focus also restarts the loop for that field.
+        // If the other input takes the focus, its own callback makes it the active one. If neither
+        // input has the focus, the field that was active stays active.
+        if (!hasFocus) return
+
         when (v?.id) {
             binding?.aadhaarInput?.id -> cursorFocusAadhaarCode()
             binding?.captchaInput?.id -> cursorFocusCaptcha()
@@ -173,6 +199,8 @@
         // The Aadhaar field starts active and pressed, so the loop below runs only if an Aadhaar
         // code is already stored.
         viewModel.aadhaarFocusFlag.set(false)
+        // May still be set from an earlier view, and without a stored code no loop clears it.
+        viewModel.captchaCursorActive.set(false)
         viewModel.aadhaarCursorActive.set(true)
         binding?.aadhaarInput?.isPressed = true
         if (viewModel.aadhaarCode.get() != null && binding?.aadhaarInput?.isPressed == true) {
@@ -180,8 +208,9 @@
         }
     }
 
-    /** Drops the binding; the focus loops end with the view's lifecycle. */
+    /** Drops the binding and the cursor loop, which ends with the view's lifecycle. */
     override fun onDestroyView() {
+        cursorJob = null
         binding = null
         super.onDestroyView()
     }
